When the adapter's playlist is replaced with another one, its ad rows still behave as if the old list were in place. Ad numbers continue from positions recorded for the previous list, and a recycled ad row can keep the previous list's ad at the same position. Ads in a newly assigned playlist should be numbered from 1 again and always show their own content.

Two pieces of ad state outlive the list they describe. `adShownPositions` records each ad position the first time it is bound, and the ad's number is that position's index plus 1. `items` is a plain `var`, so assigning a new list leaves those positions in place. Each `AdViewHolder` also remembers `shownPosition` and skips `configAdView` when it is bound to that position again, although the item there may by now come from a different list.

Suppose the first list has ads at positions 4 and 9, bound in that order, so `adShownPositions` is [4, 9] and the numbers are 1 and 2. A second list then has ads at 6 and 9. Under the present lines, position 6 is appended and gets number 3, while position 9 still gets 2 from the old list. A recycled holder whose `shownPosition` is 9 skips `configAdView` at position 9, so the old `titlePrincipal` stays on screen. With the new lines, assigning the second list clears the positions, so 6 gets 1 and 9 gets 2. A holder that last showed number 2 with the title "A" is configured again if the new title at 9 is "B".

I clear the positions in the setter of `items`, because assignment is the point where they stop being meaningful. Clearing alone is not enough, since a holder in the recycled pool would still trust its `shownPosition`. Resetting every holder from the adapter would mean tracking them, so I let the holder remember the title and number it last passed to `configAdView` and compare those instead. Within one list, each recorded position has its own number, so a holder that moves to another ad position is still configured again, and one that returns to the same unchanged ad is still left alone. The initial number 0 never matches a real one, because numbering starts at 1, so a fresh holder always configures its ad.

There are some edge cases. If a new list has an ad with the same title and number as the one a holder already shows, the holder is not configured again, even if the ad's position differs. That is fine, because `configAdView` would receive the same title and number. If a caller changes the existing list in place, the setter does not run and the numbering carries on as today, but a changed title is now noticed. If a caller assigns a longer list and notifies only the added rows, ads still on screen keep their old numbers while new ones start from 1. `TypePlaylistFragment` probably refreshes the whole list, but that still has to be checked.

A test should bind ads at 4 and 9, assign a list with ads at 6 and 9, and expect numbers 1 and 2. It should also rebind one holder at position 9 with a different title and expect a second configuration, then rebind it with nothing changed and expect none. The comments about fixed indexes and the holder's first bind have to follow the new rules.

@@ -42,9 +42,15 @@
      * getItemCount, but getItemViewType never reads its type.
      */
     var items: ArrayList<MediaItem.PlaylistItem> = arrayListOf()
-    /**
-     * Positions whose ad view has been configured, in the order first bound; a position's index
-     * gives its ad's number.
+        set(value) {
+            field = value
+            // The recorded positions belong to the previous list, so numbering starts over.
+            adShownPositions.clear()
+        }
+
+    /**
+     * Ad positions bound since items was last assigned, in the order first bound; a position's
+     * index gives its ad's number.
      */
     private val adShownPositions = ArrayList<Int>()
 
@@ -79,9 +85,16 @@
     inner class AdViewHolder(internal val binding: TypeAdvertisingItemBinding) :
         PlaylistViewHolder(binding.root) {
         /**
-         * Positions are never -1, so the first bind of a fresh holder always configures its ad.
+         * Number of the ad last configured here. Ads are numbered from 1, so the first bind of a
+         * fresh holder always configures its ad.
          */
-        internal var shownPosition = -1
+        internal var shownNumber = 0
+
+        /**
+         * Title of the ad last configured here, which tells apart ads of different lists that
+         * have the same number.
+         */
+        internal var shownTitle: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
@@ -146,16 +159,18 @@
             0 -> {
                 val adHolder = holder as AdViewHolder
                 val item = items[position]
-                // Each position is recorded once, so its index stays fixed: ads first bound at
-                // positions 4 then 9 get numbers 1 and 2, and position 4 still gets 1 when it is
-                // bound again later.
+                // Each position is recorded once, so its index stays fixed until items is assigned
+                // again: ads first bound at positions 4 then 9 get numbers 1 and 2, and position 4
+                // still gets 1 when it is bound again later.
                 if (!adShownPositions.contains(position)) adShownPositions.add(position)
-                // A holder configures the ad of a slot it does not already show
-                if (adHolder.shownPosition != position) {
-                    adHolder.shownPosition = position
-                    // Ads are numbered from 1 in the order first bound, so the first ad gets 1
-                    // and the second gets 2.
-                    configAdView(adHolder.binding.rpView, item.titlePrincipal, adShownPositions.indexOf(position) + 1)
+                // Ads are numbered from 1 in the order first bound, so the first ad gets 1
+                // and the second gets 2.
+                val adNumber = adShownPositions.indexOf(position) + 1
+                // A holder configures only an ad it does not already show
+                if (adHolder.shownNumber != adNumber || adHolder.shownTitle != item.titlePrincipal) {
+                    adHolder.shownNumber = adNumber
+                    adHolder.shownTitle = item.titlePrincipal
+                    configAdView(adHolder.binding.rpView, item.titlePrincipal, adNumber)
                 }
             }
             else -> {
